A problem with the local cache file currently costs the caller the whole response. When the cache directory is missing, the disk is full or the file cannot be written, the write throws out of the interceptor, and a request that the server has already answered looks like a failed call. This affects 200 answers and error statuses alike. Storing the copy should be best effort: the caller always gets the server's response, a missing cache directory is created, and a file whose write failed is deleted so that no stale or half-written copy stays behind.

After the network answers, `intercept` writes to `cacheFile` in both branches of the status check: the encrypted text `en` for a 200, and an empty string for anything else. Only then does it reach the `return` that rebuilds the response from `bodyStr`. Both calls are plain `writeText`, with nothing around them that handles a failure. `writeText` opens the file for writing, so it throws an `IOException` when the parent directory does not exist, when the path is not writable, or when the disk fills up part way through.

That exception leaves `intercept` before the response is rebuilt. OkHttp treats an `IOException` from an interceptor as a failed call, so application code sees what looks like a connection error although the server has answered and the body is already in memory. The cause is that an optional side effect sits directly on the path to the result. The cache exists to save network traffic, so losing it should cost at most one more request later.

Take a 200 answer with the body `{"a":1}` while the cache directory is absent. Under the present lines, `cacheFile.writeText(en)` throws a `FileNotFoundException`, and the caller never receives the seven bytes. With the change, the directory is created first, the encrypted text is stored, and the caller gets the 200 with its body. If the directory cannot be created either, for example because a regular file occupies that path, `writeText` still throws, but the exception is caught and the same 200 is returned.

The other branch has the same weakness, and there it is more misleading. For a 404, the only disk work is emptying the file. If that throws today, the caller gets an `IOException` instead of the 404 and cannot tell a missing resource from a broken connection. Both branches therefore go through one private function, `writeCache`, so that they cannot drift apart. Two separate try blocks would repeat the directory handling and the cleanup.

I considered wrapping the whole second half of `intercept` in a try block, but that would also enclose `chain.proceed` and the reading of the body. Failures there are real network failures and must still reach the caller. Keeping the try inside `writeCache` limits it to the disk. I catch `IOException` rather than `Exception`, because that is what a failed write raises, and a programming mistake in this function should still surface. This needs one new import. The stack trace is still printed, so the problem does not vanish silently.

A failed write also leaves a question about what remains on disk. If the disk fills up midway, the file holds a truncated text with a fresh modification time. If opening fails, the previous copy can survive although the server has just sent something newer, or a status that should have emptied the file. Deleting the file covers both cases, and the next lookup probably treats a missing file the same way as an empty one. `delete` reports failure through its return value, so an undeletable file does not bring the original problem back; the next successful write replaces its content.

When the write succeeds and the directory already exists, the file receives the same text as before, and the encrypted format does not change. The comment about `lastModified` stays true, since a successful write still renews it. The description at the top of the file says the file is overwritten or emptied, which no longer covers the failure case, so it needs a sentence about that.

Tests should cover a missing directory, expecting the response body to be intact and the file to exist afterwards. They should also place a regular file where the directory belongs, and check that a 200 and a 404 both come back with their status and body. A last case should make the network call itself throw, and confirm that this exception still reaches the caller.

@@ -4,13 +4,16 @@
  * changed within ten hours, the file is decrypted with the constructor key and, if the text looks
  * like a JSON object, returned as a synthetic 200 response without touching the network. Otherwise
  * the request proceeds, the whole body is read, and the file is overwritten with the hex AES
- * encryption of the body on 200, or emptied on any other status. encryptContent mirrors
+ * encryption of the body on 200, or emptied on any other status. The cache directory is created
+ * when missing; if the file still cannot be written, it is deleted and the network response is
+ * returned all the same. encryptContent mirrors
  * HttpCacheKey.decryptContent, using the same MD5-derived key and zero padding.
  */
 package com.galrafen.you.libs.http.api
 
 import com.galrafen.you.libs.http.HttpCacheKey
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.Key
 import java.security.MessageDigest
@@ -104,6 +107,29 @@
     }
 
 
+    /**
+     * 将内容写入缓存文件,缓存目录不存在时先创建
+     *
+     * 写入失败只影响缓存,不影响接口返回,所以不向外抛出IOException
+     * */
+    private fun writeCache(cacheFile: File,content: String){
+        try{
+            val cacheDir = cacheFile.parentFile
+            if(cacheDir!=null && !cacheDir.exists()){
+                // A failure here needs no check of its own: writeText then throws and is handled
+                // below.
+                cacheDir.mkdirs()
+            }
+            cacheFile.writeText(content)
+        }catch(e:IOException){
+            e.printStackTrace()
+            // The file may hold a truncated text or an outdated copy, so it must not stay. delete
+            // returns false instead of throwing when it fails; the next write replaces the file.
+            cacheFile.delete()
+        }
+    }
+
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // This local key is the file name; this.key stays the AES flag used for both encryption
@@ -151,10 +177,10 @@
             val en = encryptContent(newContent,this.key)
             // Writing also renews lastModified and restarts the ten-hour window; this happens for
             // every method, not only GET.
-            cacheFile.writeText(en)
+            writeCache(cacheFile,en)
         } else {
             //非200时清空缓存文件
-            cacheFile.writeText("")
+            writeCache(cacheFile,"")
         }
         // The original content type is kept on the rebuilt body.
         return originResponse.newBuilder().body(bodyStr.toResponseBody(body.contentType())).build()
